A message envelope whose type is missing, blank, differently cased or padded with spaces cannot be turned back into an action. Converting it fails with a bare NullPointerException or IllegalArgumentException that does not show the offending text. Messages parsed from the socket go straight into this conversion, so one odd message breaks handling with little to go on.

The type text should be read leniently: ignore case and surrounding spaces. Callers need a way to tell whether a message names any known action before they act on it. A type that is truly missing or unknown should fail with a clear IllegalArgumentException that quotes the text. Building an envelope without an action should be refused at once.

Today the envelope stores its action as text. The constructor writes `type.toString()` into the public `type` field, and `getEnumType` converts it back with `ServiceBroadCastReceiver.Actions.valueOf(type)`. The comment above that assignment already says the conversion is case-sensitive. Inside the app that round trip is safe, because the text always comes from a real constant. The weak spot is the other way a `SocketModel` comes into being. The socket service builds one with `new Gson().fromJson(message, SocketModel.class)` and immediately switches on `model.getEnumType()`. In that path the `type` text is whatever the server sent.

Three inputs break that path. If the JSON has no `type` key, Gson leaves the field null, and `valueOf(null)` throws a NullPointerException. If the key is present but spelled "rejected" or " REJECTED ", `valueOf` throws an IllegalArgumentException. That exception names the text but does not say it came from a socket message. If the name is genuinely unknown, the same IllegalArgumentException appears. In every case the caller cannot check beforehand whether the conversion will succeed. The only options are to let it blow up or to wrap every call in a try block.

Take the example `{"type":"rejected","slug":5}`. Under the present lines `getEnumType` throws IllegalArgumentException. Under the new lines it returns `REJECTED`. Now take `{"slug":5}`. Under the present lines `getEnumType` throws NullPointerException. Under the new lines it throws IllegalArgumentException with the message "Unknown socket message type: <missing>", and `hasKnownType()` returns false beforehand. An unknown value such as "PING" produces the message "Unknown socket message type: \"PING\"".

I put the matching in one private static helper, `findAction`. Both `getEnumType` and the new `hasKnownType` use it, so the two can never disagree about what counts as known. The helper trims the text and returns null for null or blank input. It then walks `Actions.values()`, preferring an exact `name()` match and falling back to a case-insensitive one. The exact match comes first so that, if two constants ever differ only in case, the stored text still maps back to the constant it came from. `equalsIgnoreCase` does not depend on the default locale, so a device set to a language with unusual casing rules still matches, and no new import is needed.

I considered returning null from `getEnumType` for unknown types instead of throwing. The socket service switches on the result, and a switch on null throws a NullPointerException. Returning null would therefore just move the crash and make it less clear. Returning a fallback constant such as `ERROR` would also be wrong. It would make a malformed message look like a real error event and trigger whatever the error handling does. Keeping the method throwing, with the same exception class as today for unknown names, plus a separate boolean check, leaves the decision to the caller. Callers can then skip or log the message as they see fit.

The constructor gets a matching guard. `type.toString()` on a null action would throw a NullPointerException with no context, and it would do so at construction time anyway. Throwing IllegalArgumentException with a short message makes the invalid argument obvious. It also keeps the rule that every envelope built in code carries a real action. Every constructor call I know of passes a real constant, such as `Actions.ERROR`, `Actions.ENDED` or `Actions.CANDIDATE`, so none of them changes behaviour. What is stored stays `type.toString()`, so the test that expects `"REJECTED"` in `reject.type` still holds.

I am leaving the stored format alone on purpose. The field stays a public String holding the constant's text, because it is serialized into intents and into JSON for the server. Normalising it at write time, or on read by rewriting the field, could change what goes over the wire. The leniency lives only in how the text is read back. The comment in the constructor currently describes the case-sensitive `valueOf`, and `type` has no comment of its own. That comment has to be rewritten, and `type` needs one describing the tolerant reading and the new check.

Callers will notice two differences. A null `type` now gives IllegalArgumentException from `getEnumType` instead of NullPointerException. Differently cased or space-padded names now resolve instead of throwing. Code that catches IllegalArgumentException around the conversion now catches the missing-type case too, which is probably what it wanted. `MainPresenter` and the service keep calling `getEnumType` exactly as before. The service can later adopt `hasKnownType` to skip bad messages, but nothing here requires it.

A test should pin down several cases. The constructor keeps `type` as the constant's text. Exact, lower-case and space-padded names all resolve to the same constant. Null, empty and whitespace-only types give `hasKnownType()` false and make `getEnumType` throw IllegalArgumentException with "<missing>" or the quoted text. The constructor rejects a null action. A JSON string without a `type` key, run through Gson, should show `hasKnownType()` false rather than crashing.

@@ -12,6 +12,11 @@
 
 public class SocketModel implements Serializable {
 
+    /**
+     * Name of a ServiceBroadCastReceiver.Actions constant. Messages parsed from the socket may leave
+     * it out, or carry a name in another case or with surrounding spaces; getEnumType tolerates case
+     * and spaces, and hasKnownType tells whether the text names any action at all.
+     */
     public String type;
     public int slug;
     public String from;
@@ -24,7 +29,10 @@
     public String receiverName;
 
     public SocketModel(ServiceBroadCastReceiver.Actions type, int slug, String from, String to, Object payload) {
-        // Stored as text; getEnumType converts it back with the case-sensitive valueOf.
+        if (type == null) {
+            throw new IllegalArgumentException("SocketModel needs an action type");
+        }
+        // Stored as the constant's text; getEnumType converts it back, ignoring case and surrounding spaces.
         this.type = type.toString();
         this.slug = slug;
         this.from = from;
@@ -32,12 +40,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the action named by type. Case and surrounding spaces are ignored, so "rejected" and
+     * " REJECTED " both give REJECTED.
+     *
+     * @throws IllegalArgumentException if type is missing, blank or names no action; the message
+     *                                  quotes the offending text
+     */
     public ServiceBroadCastReceiver.Actions getEnumType() {
-        return ServiceBroadCastReceiver.Actions.valueOf(type);
+        ServiceBroadCastReceiver.Actions action = findAction(type);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown socket message type: "
+                    + (type == null ? "<missing>" : "\"" + type + "\""));
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether type names an action, so a message with a missing or unknown type can be
+     * skipped before switching on getEnumType.
+     */
+    public boolean hasKnownType() {
+        return findAction(type) != null;
     }
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    private static ServiceBroadCastReceiver.Actions findAction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ServiceBroadCastReceiver.Actions looseMatch = null;
+        for (ServiceBroadCastReceiver.Actions action : ServiceBroadCastReceiver.Actions.values()) {
+            if (action.name().equals(wanted)) {
+                return action;
+            }
+            if (looseMatch == null && action.name().equalsIgnoreCase(wanted)) {
+                looseMatch = action;
+            }
+        }
+        return looseMatch;
     }
 
     public static class User implements Serializable {
